When an address row has its own click or long-click listener but `onMapClicked` is not set, pressing the map preview does nothing. The preview swallows the gesture, so part of a clickable row is dead. A press there should act as a press on the rest of the row: click, long click and pressed state. Activating the preview from a keyboard or an accessibility service should click the row too.

If `onMapClicked` is set, it should still be the only thing a tap on the preview triggers. A disabled row must not react, and a row that is not clickable should keep its preview inert.

The overlay above the map gets a click listener unconditionally in `init`, and the body of that listener is `onMapClicked?.invoke()`. The property starts as null, so for any host that never assigns it the listener runs and does nothing. The safe call makes this look harmless, but the tap has already been used up by then.

The cause is in how Android dispatches touches. `setOnClickListener` makes a view clickable, and a clickable view consumes the gesture from `ACTION_DOWN` onwards. A parent only gets its own `onTouchEvent` when no child takes the gesture. A click listener on the `OrderAddressView` itself therefore works over the rest of the row, but never fires when the finger lands on the overlay. The same holds for the row's long click and its pressed state.

Take a row where the host has called `setOnClickListener` and left `onMapClicked` null. A tap on the preview today goes to `mapOverlayView`, its listener evaluates `null?.invoke()`, and the host hears nothing. What I want is for the row's listener to run once, exactly as it does for a tap beside the preview.

The obvious small fix is to attach the overlay listener only while `onMapClicked` is non-null. I don't like it, because an overlay that is not clickable lets touches continue to whatever lies beneath it, which is probably the `MapView` itself. The map could then pan or react to the tap in its own way, and the row still would not get the click. The overlay should stay clickable as a shield, and the decision about who owns the gesture belongs one level up.

Another option is to call `performClick()` on the row from the overlay listener and leave it at that. That repairs the plain tap, but the row would show no pressed state while the finger is down, and a long press on the preview would still never reach the row's long-click listener. Forwarding each of those separately means imitating behaviour that `View.onTouchEvent` already provides.

So for touch I override `onInterceptTouchEvent` and return true on `ACTION_DOWN` when the row should own the press. The framework then sends the whole gesture to the row's own `onTouchEvent`, which handles pressed state, long-press timing and click in the normal way. The condition is `onMapClicked == null && (isClickable || isLongClickable)`. It reads live state, so it does not matter whether the host sets the row listener or the map handler first, and no extra flag has to be kept in sync.

I limit the check to `ACTION_DOWN` so that ownership of a gesture is settled once. If the check ran on every event, clearing `onMapClicked` while a finger is down would cancel the overlay's gesture halfway and the tap would vanish. With the restriction, the overlay finishes the gesture it started, and its click is then resolved against the current state of the property.

Interception only covers touch events. A keyboard or an accessibility service can activate the overlay by a direct click on that view, which never goes through `onInterceptTouchEvent`. For that path the listener now calls `handleMapOverlayClick`, which invokes the map handler if there is one and otherwise calls `performClick()` on the row. The two paths cannot both fire for one tap, because an intercepted gesture never reaches the overlay.

The disabled state needs care on both paths. When a disabled but clickable row intercepts a touch, `View.onTouchEvent` consumes it without running any listener, which is the right outcome. `performClick()`, however, does not look at `isEnabled`, so the forwarding branch has to test it explicitly. It tests `isClickable` as well, so a row that only has a long-click listener does not get a pointless click.

Two cases must not change. With `onMapClicked` set and the row clickable, `rowHandlesMapTouches()` is false, the overlay receives the tap as it does now, and the handler runs once while the row's click listener stays silent. With `onMapClicked` null and a row that is neither clickable nor long-clickable, the condition is false too, so the overlay still consumes the touch and nothing happens. In that second case the forwarding branch also stops at `isClickable`.

The public surface stays as it is: `onMapClicked` keeps its type and its null default. The customer info and order details screens drive this view through the map lifecycle methods, and those calls are unaffected. Whether either screen puts a click listener on the row without a map handler still has to be checked, since that is the combination whose behaviour changes. The header sentence about overlay taps describes only half of the new rule, so it needs to cover the fallback, and the property deserves a comment stating what null means.

A test should dispatch a down and an up event over the overlay of a laid-out row and count callbacks. With only a row listener the row count should be one; with both set, the map count should be one and the row count zero; with neither, the dispatch should still be consumed. Further cases should hold the press long enough for a long click, call `performClick()` directly on the overlay, and repeat both routes with `isEnabled` set to false, expecting no callback from the row. I would also clear `onMapClicked` between the down and up events, and expect a single row click from the forwarding branch.

@@ -5,7 +5,9 @@
  * attributes. The mapCoordinates and addressText setters store their value and reach the views
  * only once those are bound. The host must forward its lifecycle through createMap, startMap,
  * resumeMap, pauseMap, stopMap, destroyMap and notifyLowMemory, each of which hands a MapView
- * action to mapHelper. Taps on the map overlay invoke onMapClicked, if it is set.
+ * action to mapHelper. Taps on the map overlay invoke onMapClicked, if it is set. Otherwise a
+ * clickable or long-clickable row handles presses on the overlay itself, as it does for the rest
+ * of its area.
  */
 package com.ecwid.android.ui.widgets
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -71,6 +74,10 @@
       }
     }
 
+  /**
+   * Handles taps on the map preview in place of the row's own click listener. While it is null,
+   * the preview has no action of its own, and presses on it count as presses on the row.
+   */
   var onMapClicked: (() -> Unit)? = null
 
   init {
@@ -131,8 +138,10 @@
     // Property initializers have already run at this point, so mapCoordinates is null and false is
     // passed.
     mapHelper.a(MapPanelUpdater(this, mapCoordinates != null))
+    // The listener is set even while onMapClicked is null. It keeps the overlay clickable, so the
+    // overlay still consumes the touches that the row does not intercept.
     mapOverlayView.setOnClickListener {
-      onMapClicked?.invoke()
+      handleMapOverlayClick()
     }
 
     // These attributes must all be read before recycle() is called further down.
@@ -153,6 +162,19 @@
     a.recycle()
   }
 
+  /**
+   * Claims the gesture for the row when a press on the map preview belongs to it. The row's own
+   * touch handling then provides the pressed state, the click and the long click.
+   */
+  override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+    // Only the start of a gesture is checked, so that its owner does not change halfway if
+    // onMapClicked is reassigned while a finger is down.
+    if (ev.actionMasked == MotionEvent.ACTION_DOWN && rowHandlesMapTouches()) {
+      return true
+    }
+    return super.onInterceptTouchEvent(ev)
+  }
+
   fun createMap(savedInstance: Bundle) {
     // The caller must supply a non-null Bundle here, unlike DeferredMapView.onCreate, which
     // accepts null.
@@ -185,4 +207,26 @@
 
   @Keep
   fun isMapVisible(): Boolean = this::mapView.isInitialized && mapView.isVisible()
+
+  /**
+   * Tells whether a press on the map preview belongs to the row. It does when the preview has no
+   * handler and the row can react to a click or a long click.
+   */
+  private fun rowHandlesMapTouches(): Boolean =
+    onMapClicked == null && (isClickable || isLongClickable)
+
+  /**
+   * Runs the map handler, or clicks the row if there is none. Touches meant for the row are
+   * normally intercepted before they get here, so the second case mostly serves clicks from a
+   * keyboard or an accessibility service.
+   */
+  private fun handleMapOverlayClick() {
+    val mapClickHandler = onMapClicked
+    if (mapClickHandler != null) {
+      mapClickHandler()
+    } else if (isEnabled && isClickable) {
+      // performClick() does not check isEnabled itself, so a disabled row is excluded above.
+      performClick()
+    }
+  }
 }
